Tapping share on the contest certificate screen before the certificate has loaded produces and offers an image of the blank template. A certificate that arrives before the view exists crashes, and one shown earlier is missing if the view is built again. Only a filled-in certificate should ever be shared, and an early tap should open nothing while still being tracked. A certificate already received should appear whenever the view is ready.

The click handler goes on to saveViewToFile(layoutContainer, ...) without asking whether a certificate has arrived. onCreateView adds the holder's freshly inflated view to layoutContainer, so from that moment there is something to render, but it is only the template until showCertificate binds data to it. In between, a tap on share saves an unfilled certificate under a name made of the contest and group ids. The fragment also has no memory of the data: showCertificate casts it, passes it to certificateVH and forgets it.

That second point matters as much as the first. If showCertificate runs while certificateVH is still null, the bind call throws a NullPointerException. If the view is created again, the holder's new layout starts empty and nothing in onCreateView fills it. A plain boolean saying "bound once" would therefore be wrong, because it would stay true over an empty second view and let the blank image out again. I prefer to keep the certificate itself in shownCertificate. It answers whether there is anything to share, and it lets onCreateView fill the new view. Disabling the button until data arrives is another route, but it changes how the screen looks and still needs care on re-creation, so I leave the button alone.

Binding now happens from two places, so it moves into a private bindCertificate method. The PatchProxy check with id 8531 moves with it, with the same arguments, so a replacement for binding applies on both paths. showCertificate keeps its own check with id 8534. The cast still comes first, so data of the wrong type throws ClassCastException as it does today and leaves the previously held certificate in place.

Take contest "12" and group "34", with the view built and no certificate yet. Under the present lines a tap reaches saveViewToFile and asks for "certificate_12_34" from the empty template. Under the new lines shownCertificate is null, so the tap is tracked and the handler returns before any image is made. Once showCertificate has delivered a certificate, the same tap reaches the same call with the same name. If null is passed to showCertificate while the holder exists, it is still handed to the holder as now, but share stays inactive afterwards because there is nothing worth sharing.

A test should pin down four things: a tap before data saves no file, a tap after data does, data delivered before onCreateView is bound once the view is built, and a second onCreateView binds the held certificate again. One limit remains: if the holder loads pictures asynchronously, which it probably does, a very quick tap after binding could still catch them missing. That has to be checked in the holder and is a separate matter. The activity obtains the fragment through create(), which needs nothing new from it.

@@ -57,6 +57,11 @@
     public Bitmap certificateBitmap;
     public FZContestCertificateVH certificateVH;
     public Button shareButton;
+    /**
+     * Last certificate passed to showCertificate, or null while none has arrived. It is kept so
+     * that a view created later can be filled, and so that a blank template is never shared.
+     */
+    private FZContestCertificate shownCertificate;
 
     @Override
     public void showCertificate(Object data) {
@@ -65,9 +70,19 @@
         }
         // The cast assumes the data is a FZContestCertificate; anything else throws
         // ClassCastException.
-        FZContestCertificate certificate = (FZContestCertificate) data;
-        // A second hook with its own id may take over binding. Otherwise the certificate is bound
-        // at position 0, which requires onCreateView to have already set certificateVH.
+        shownCertificate = (FZContestCertificate) data;
+        // Without a holder there is nothing to fill yet; onCreateView binds the certificate then.
+        if(certificateVH!=null){
+            bindCertificate(shownCertificate);
+        }
+    }
+
+    /**
+     * Fills the current holder with the certificate. certificateVH must already be set.
+     */
+    private void bindCertificate(FZContestCertificate certificate) {
+        // A hook with its own id may take over binding. Otherwise the certificate is bound at
+        // position 0.
         if (!PatchProxy.proxy(new Object[]{certificate}, this, changeQuickRedirect, false, 8531, new Class[]{FZContestCertificate.class}, Void.TYPE).isSupported) {
             certificateVH.bindCertificate(certificate, 0);
         }
@@ -94,6 +109,11 @@
         // attached, then added explicitly on the next line.
         certificateVH.bindView(LayoutInflater.from(getContext()).inflate(R.layout.module_match_vh_contest_certification, layoutContainer, false));
         layoutContainer.addView(certificateVH.getItemView());
+        // The new view starts as a blank template, so a certificate received earlier is bound
+        // again.
+        if(shownCertificate!=null){
+            bindCertificate(shownCertificate);
+        }
         return contentView;
     }
 
@@ -122,6 +142,12 @@
             // certificateVH is null only before onCreateView has run; in that case the click is
             // only tracked.
             if(certificateVH==null){
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // Until a certificate has arrived the container holds only the blank template, so the
+            // click is only tracked.
+            if(shownCertificate==null){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
